Tapping ADD twice in quick succession, before the messaging app's enable screen has covered the list, sends the enable request twice. This stacks two enable screens for the same pack. While one request is still waiting for its result, further ADD taps should be ignored.

On an ADD event, onStickerPackClick validates the pack, builds the ENABLE_STICKER_PACK intent and calls startActivityForResult with ADD_PACK. The subscriber stays registered until onStop. Launching another activity does not stop this one at once, so there is a short window in which a second tap still reaches the handler. Nothing records that an enable request is already in flight. Today, two ADD events posted back to back each call startActivityForResult(intent, 200), so the messaging app is asked twice and the user has to dismiss two screens.

The natural marker for "a request is out" is the result itself, because onActivityResult already singles out ADD_PACK. I will keep a boolean field. It is set only after startActivityForResult returns without throwing, so the ActivityNotFoundException path leaves it false and the toast case can be retried. onActivityResult clears it for ADD_PACK whatever the result code is, which matches how it already refreshes the rows. I considered unregistering from EventBus while the request is open. That would also block Share taps, and it would fight the rule that register and unregister stay paired in onStart and onStop.

The guard sits inside the ADD branch, before validation, so Share taps are unaffected. Invalid packs still show their validation dialog, because the flag is never set on that path. If the activity is recreated while the enable screen is open, the field starts false again. That is harmless, since the old request's result still arrives in onActivityResult. The comment on onActivityResult needs to mention that it now also releases the ADD guard.

A test should post two ADD events for a valid pack and check that only one activity was started. It should then deliver onActivityResult with requestCode 200 and check that a third ADD event starts a new one. With the new lines, the first event starts the activity and sets the flag, the second returns early, and the result with 200 clears the flag so the next tap works.

@@ -80,10 +80,20 @@
         super.onStop();
     }
 
+    /**
+     * True from the moment an enable intent is sent until its result arrives, so an ADD tap in that
+     * gap does not open the enable screen a second time.
+     */
+    private boolean addPackPending;
+
     @Subscribe
     public void onStickerPackClick(StickerPackClickEvent event) {
         // The constant comes first, so a null action matches neither branch instead of throwing.
         if ("ADD".equals(event.action)) {
+            if (addPackPending) {
+                // A second tap that lands before the enable screen covers this one is ignored.
+                return;
+            }
             try {
                 // The validator throws IllegalStateException for an invalid pack. Its message is
                 // shown as is in a dialog, and no intent is sent.
@@ -101,6 +111,8 @@
             try {
                 // ActivityNotFoundException means no installed app handles the enable action.
                 startActivityForResult(intent, ADD_PACK);
+                // Only set once the intent was actually sent, so the toast path can be retried.
+                addPackPending = true;
             } catch (ActivityNotFoundException e) {
                 Toast.makeText(this, "Please Install Whatsapp First", Toast.LENGTH_LONG).show();
             }
@@ -113,7 +125,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == ADD_PACK) {
-            // The rows are redrawn after the enable screen returns, whatever the result code was.
+            // The rows are redrawn and ADD taps are accepted again after the enable screen returns,
+            // whatever the result code was.
+            addPackPending = false;
             stickerPackListAdapter.notifyDataSetChanged();
         }
     }
